Working out the sealed subclasses of a controller happens in one long method, where choosing the source of the answer is tangled up with the work of producing it. The search through nested classes sits at the bottom of an if/else chain, next to a second modality check that is easy to misread, and the loop over recorded indexes repeats its setup on every pass. Please restructure it so that the choice reads at a glance and the nested-class search stands on its own. Results, their order and both modality checks must stay as they are.

The method invoke() does two jobs at once. It decides where the sealed subclasses come from, and it also carries out the longest of the possible answers inline. A controller whose modality field is not SEALED gets EmptyList.INSTANCE. One with a non-empty fqNames gets a list built in a loop. Anything else falls through to a nested-class search that fills a set, visits two scopes and sorts. That last part is much of the text, and it sits two levels deep in the conditionals, so the three-way choice is hard to see.

The second modality check makes this worse. The outer test reads the modality field, while the later branch calls getModality(), and a comment at the top has to warn the reader that another check is coming further down. As an else-if after the fqNames test, it looks like a fourth source of subclasses, when it is really a precondition of the nested search. I want it to stand at the head of that search, where its role is obvious.

So I move the nested search, check included, into a private method, collectNestedSubclasses(). In invoke() the final branch becomes a plain else that assigns its result. I keep the check instead of folding it into the outer one. The field and the getter probably agree in practice, but nothing here proves it, and the current code is deliberate enough to comment on the difference. If the field is SEALED, fqNames is empty and getModality() gives something else, the answer today is EmptyList.INSTANCE, and it still is.

The alternative I consider is turning the whole of invoke() into early returns with a helper for each source. That would shift the indentation of the entire recorded branch for little gain, because that loop is short and close to the condition that selects it. Moving only the nested search removes most of the clutter. The existing subclasses variable stays as the single place where the chosen answer lands.

The recorded loop has one awkward spot of its own: it fetches indexContext from the controller and casts its parserContext for every index, although neither depends on the index. I take both just before the loop, so that the loop body deals only with the index at hand. It matters that this happens inside the non-empty branch and not at the top of the method. A controller without recorded indexes never touches indexContext today, and it should not start to. In the non-empty branch the loop runs at least once, so the context is needed there in any case.

Take a recorded list holding 7 and then 3. Today indexContext is read twice, once per index, and the lookups happen for 7 and then for 3. With the new lines it is read once, and the lookups still happen for 7 and then for 3, so the order of the result follows the recorded order as before. The only way the two could differ is if the controller's indexContext, or the parserContext it holds, were replaced halfway through. That is very unlikely, but it is worth a quick look at where the two fields are assigned.

Now take a sealed controller with an empty fqNames, whose container is a CategoryProvider offering A and B, while the inner-classes scope offers B and C. Assuming the collecting helper adds every one of them, the present branch puts A, B and C into the LinkedHashSet, with B kept once, and sorts them with EntryPositionComparator(5). The new method makes the same two calls with the same flags, false for the container and true for the inner scope, then applies the same sort, so the sorted collection matches. If the container is not a CategoryProvider, only the inner scope contributes, under both versions.

I declare the helper's return type as Object. The variable it feeds is already an Object, and this way I need not assume anything about how EmptyList is typed. The helper is private, so invoke() keeps its signature and callers see no new entry point. The comment above the first modality check speaks of a branch below, which stops being accurate, so it now points to the method that repeats the check. The comments on deduplication, the container and the sorting travel with their code.

Tests should pin down the routing more than the search itself. I would cover a modality field that is not SEALED, a sealed controller with two recorded indexes in a non-sorted order, one with no recorded indexes and overlapping scopes, and one where getModality() disagrees with the field. The third case should also assert that indexContext is not needed, for instance by leaving it null.

@@ -26,8 +26,8 @@
     @Override
     public final Object invoke() {
         Object subclasses;
-        // This checks the modality field. The nested-class branch below checks getModality() again
-        // before collecting.
+        // This checks the modality field. collectNestedSubclasses() checks getModality() again
+        // before it collects anything.
         if (this.controller.modality != Modality.SEALED) {
             subclasses = EmptyList.INSTANCE;
         } else {
@@ -35,11 +35,12 @@
             Intrinsics.checkNotNullExpressionValue(fqNames, "fqNames");
             if (!((Collection) fqNames).isEmpty()) {
                 ArrayList resolved = new ArrayList<>();
+                // The context does not depend on the index, so it is taken once for the whole loop.
+                IndexContext local = this.controller.indexContext;
+                ParserContext parserContext = (ParserContext) local.parserContext;
                 // Each index is turned into a class id through the name table and then looked up,
                 // so the result follows the recorded index order.
                 for (Integer index : (Iterable<Integer>) fqNames) {
-                    IndexContext local = this.controller.indexContext;
-                    ParserContext parserContext = (ParserContext) local.parserContext;
                     Intrinsics.checkNotNullExpressionValue(index, "index");
                     int position = index;
                     SubclassDescriptor descriptor = parserContext.getClassDescriptor(
@@ -51,28 +52,37 @@
                     }
                 }
                 subclasses = resolved;
-            } else if (this.controller.getModality() != Modality.SEALED) {
-                subclasses = EmptyList.INSTANCE;
             } else {
-                // A LinkedHashSet keeps the first occurrence, so a class found in both scopes
-                // appears once.
-                LinkedHashSet result = new LinkedHashSet<>();
-                ShapeTransform container = this.controller.withCurrent();
-                // The container is searched only when it exposes categories, with the last flag
-                // false. The inner-classes scope is then always searched, with the flag true.
-                if (container instanceof CategoryProvider) {
-                    CompatHelper.collectNestedClasses(this.controller, result, ((CategoryProvider) container).getCategories(), false);
-                }
-
-                RecordingSource2 innerScope = this.controller.getUnsubstitutedInnerClassesScope();
-                Intrinsics.checkNotNullExpressionValue(innerScope, "sealedClass.unsubstitutedInnerClassesScope");
-                CompatHelper.collectNestedClasses(this.controller, result, innerScope, true);
-                // Sorting with EntryPositionComparator(5) makes the order independent of which
-                // scope found a class first.
-                subclasses = (Collection) ListUtils.sortedWith(result, new EntryPositionComparator(5));
+                subclasses = collectNestedSubclasses();
             }
         }
 
         return subclasses;
     }
+
+    /**
+     * Finds the subclasses of a controller without recorded indexes by searching its containing
+     * scope and its inner-classes scope. Yields the shared empty list if getModality() is not sealed.
+     */
+    private Object collectNestedSubclasses() {
+        if (this.controller.getModality() != Modality.SEALED) {
+            return EmptyList.INSTANCE;
+        }
+
+        // A LinkedHashSet keeps the first occurrence, so a class found in both scopes appears once.
+        LinkedHashSet result = new LinkedHashSet<>();
+        ShapeTransform container = this.controller.withCurrent();
+        // The container is searched only when it exposes categories, with the last flag false. The
+        // inner-classes scope is then always searched, with the flag true.
+        if (container instanceof CategoryProvider) {
+            CompatHelper.collectNestedClasses(this.controller, result, ((CategoryProvider) container).getCategories(), false);
+        }
+
+        RecordingSource2 innerScope = this.controller.getUnsubstitutedInnerClassesScope();
+        Intrinsics.checkNotNullExpressionValue(innerScope, "sealedClass.unsubstitutedInnerClassesScope");
+        CompatHelper.collectNestedClasses(this.controller, result, innerScope, true);
+        // Sorting with EntryPositionComparator(5) makes the order independent of which scope found
+        // a class first.
+        return (Collection) ListUtils.sortedWith(result, new EntryPositionComparator(5));
+    }
 }
